The quick check test saves the check-in and the check-out from the same view model. It never covers the ordinary day in which a teacher checks children in, leaves, and reopens the day later to check one out. That case should be tested: the reopened day shows the saved time in, accepts the check-out, keeps the time in and still leaves a single attendance record. The result of the check-out save should also be verified. Today the test clears the save result beforehand but never looks at the new one, so wrong progress would go unnoticed.

The present test builds one QuickCheckViewModel, loads the day, checks the child in at 07:50, saves, and then checks the same child out at 13:15 through the same object. Every value it reads about the child comes from listState.uiModel of that one view model. The only look at the backend is the count of rows in the "attendance" store. So the test shows that the view model agrees with itself, but not that a saved check-in can be read back.

That matters because a check-out depends on the check-in. It is refused while the child has no time in, and it is meant to go into the check-in's record. Within one view model, both the time in and the link to the record may simply be left over from the earlier save. After a reopen they have to come from the loaded data, which is probably a different path through the repositories, and nothing in this test exercises it.

The second gap is smaller but plain. Before the check-out, the test sets saveState to null, and its comment says this keeps the next save's result from being mistaken for the earlier one. Yet the test then waits only for timeOut to equal "13:15" and never reads saveState again. If the second save reported "07:50" instead of "13:15", or reported no success at all, the present assertions would still pass as long as the row showed the right times. I make the wait require a non-null saveState as well, and then compare it with SaveProgress("13:15", 1, 0), the same shape the check-in already asserts with "07:50".

Waiting for saveState also makes the row count more meaningful. After the check-in there is already 1 attendance row, so counting too early would give 1 whatever the check-out save goes on to do. If the child row takes its timeOut before the save has finished, the present wait could end too soon. Requiring the save result closes that possibility, provided saveState is set when the save ends, which is probably the case and is what the check-in wait already relies on.

For the reopened day I want a separate test, not more steps at the end of the existing one. The existing test covers a check-out from the view model that did the check-in, and that case is worth keeping as it stands. Replacing its view model halfway would lose that coverage, while adding a reload after the check-out would only test reading, not checking out from loaded data. The new test therefore performs the check-in in one view model, opens the same day in another, and checks out there.

Two tests now need the same loading and the same select-all check-in, so I move both into private helpers of the test class. The loading helper creates a new TeacherAttendanceRemoteDS and new repositories on every call. Sharing the repositories between the two view models would be shorter, but a repository that holds on to its rows could then supply the time in, and the test would prove less. The backend itself stays shared, since it is what has to carry the check-in across. The existing test keeps its child lambda, so its later steps read as before.

The second view model starts with its own quickCheckState, so setting only the mode and the time would not be enough. The existing check-out inherits TimePresetType.CUSTOM from the check-in, whereas the new test has to set it explicitly for 13:15 to apply. It also has to wait until the row's timeIn equals "07:50" before toggling. The load wait only asks for a non-empty list, and if the attendance arrives after the children, an early toggle would be refused just as the first one in the existing test is.

Take a fault where a check-out on loaded data creates its own record. The present test never reaches that situation and ends with 1 row. The new test would find 2 rows in the "attendance" store where it expects 1. If the fault instead cleared the earlier time, the assertion that timeIn is still "07:50" after the check-out would fail. If the saved time in never came back from the backend, the wait for "07:50" would not be satisfied.

No existing check is dropped: the refused check-out, the SaveProgress("07:50", 1, 0) comparison, the kept time in and the single row all remain. The opening comment describes one sequence of steps, so it has to mention the second test too. One assumption still has to be checked, namely that the test backend returns saved attendance with the children when the day is loaded. I expect it does, because the load takes a date, and the new test depends on it.

@@ -4,7 +4,8 @@
  * save progress live in quickCheckState, which the test sets directly with update before calling
  * the handle methods. Loading and saving finish later, so each step waits with awaitMain. The
  * steps run in order: load, a refused check-out, a select-all check-in at a custom time and its
- * save, then a single check-out and its save.
+ * save, then a single check-out and its save. That is the first test; the second saves the check-in
+ * and the check-out from two view models, the later one knowing only what the backend returns.
  */
 package attendance
 
@@ -39,18 +40,33 @@
     @After
     fun tearDown() = backend.close()
 
+    // Opens the day in a new view model. Each call builds its own repositories, so a later view
+    // model can't be handed rows that an earlier one's repositories still hold.
+    private fun openDay(): QuickCheckViewModel {
+        val remote = TeacherAttendanceRemoteDS(backend.client)
+        val vm = QuickCheckViewModel(StudentListRepository(remote), AttendanceRepository(remote), backend.userData)
+        vm.handleEvent(LoadStudentsParams("11", "2026-12-14", forceRefresh = true))
+        awaitMain { vm.listState.uiModel.value.data.isNotEmpty() }
+        return vm
+    }
+
+    // Reads the single child row afresh on each call; single() throws if the list holds more or
+    // fewer than one child.
+    private fun QuickCheckViewModel.onlyChild() = listState.uiModel.value.data.single()
+
+    private fun checkAllIn(vm: QuickCheckViewModel, time: String) {
+        vm.quickCheckState.update { it.copy(checkMode = CheckMode.TIME_IN, presetType = TimePresetType.CUSTOM, customTime = time) }
+        vm.handleSelectAll()
+        awaitMain { vm.onlyChild().isMarkedIn }
+        vm.handleSaveChanges(vm.quickCheckState.value)
+        awaitMain { vm.quickCheckState.value.saveState != null && vm.onlyChild().timeIn == time }
+    }
+
     @Test
     fun customPresetChecksAllInThenOneOutKeepingTheTimeIn() {
         runBlocking { backend.signInTeacher() }
-        val remote = TeacherAttendanceRemoteDS(backend.client)
-        val vm = QuickCheckViewModel(StudentListRepository(remote), AttendanceRepository(remote), backend.userData)
-        val day = "2026-12-14"
-        // Reads the single child row afresh on each call; single() throws if the list holds more
-        // or fewer than one child.
-        val child = { vm.listState.uiModel.value.data.single() }
-
-        vm.handleEvent(LoadStudentsParams("11", day, forceRefresh = true))
-        awaitMain { vm.listState.uiModel.value.data.isNotEmpty() }
+        val vm = openDay()
+        val child = { vm.onlyChild() }
 
         // Check-out is refused while the child is not checked in.
         vm.quickCheckState.update { it.copy(checkMode = CheckMode.TIME_OUT) }
@@ -61,11 +77,7 @@
         assertEquals(false, child().isMarkedOut)
 
         // With the CUSTOM preset, the time marked is the customTime 07:50.
-        vm.quickCheckState.update { it.copy(checkMode = CheckMode.TIME_IN, presetType = TimePresetType.CUSTOM, customTime = "07:50") }
-        vm.handleSelectAll()
-        awaitMain { child().isMarkedIn }
-        vm.handleSaveChanges(vm.quickCheckState.value)
-        awaitMain { vm.quickCheckState.value.saveState != null && child().timeIn == "07:50" }
+        checkAllIn(vm, "07:50")
         // The recorded save progress names the custom time that was applied.
         assertEquals(SaveProgress("07:50", 1, 0), vm.quickCheckState.value.saveState)
 
@@ -76,9 +88,27 @@
         vm.handleToggleChild(child().studentId)
         awaitMain { child().isMarkedOut }
         vm.handleSaveChanges(vm.quickCheckState.value)
-        awaitMain { child().timeOut == "13:15" }
+        awaitMain { vm.quickCheckState.value.saveState != null && child().timeOut == "13:15" }
+        assertEquals(SaveProgress("13:15", 1, 0), vm.quickCheckState.value.saveState)
         assertEquals("07:50", child().timeIn)
         // One attendance row after both saves: the check-out went into the check-in's record.
         assertEquals(1, backend.store.all("attendance").size)
     }
+
+    @Test
+    fun checkOutInReopenedDayCompletesTheSavedCheckIn() {
+        runBlocking { backend.signInTeacher() }
+        checkAllIn(openDay(), "07:50")
+
+        val vm = openDay()
+        // This view model made no check-in itself, so the time in has to come from the backend.
+        awaitMain { vm.onlyChild().timeIn == "07:50" }
+        vm.quickCheckState.update { it.copy(checkMode = CheckMode.TIME_OUT, presetType = TimePresetType.CUSTOM, customTime = "13:15") }
+        vm.handleToggleChild(vm.onlyChild().studentId)
+        awaitMain { vm.onlyChild().isMarkedOut }
+        vm.handleSaveChanges(vm.quickCheckState.value)
+        awaitMain { vm.quickCheckState.value.saveState != null && vm.onlyChild().timeOut == "13:15" }
+        assertEquals("07:50", vm.onlyChild().timeIn)
+        assertEquals(1, backend.store.all("attendance").size)
+    }
 }
